The status bar code keeps its snapins and scopes in untyped collections, so each read needs a cast and nothing but a comment says what they hold. The test that decides which view IDs count is also written out twice inside the method that rebuilds the bar, and the two copies could drift apart. Make the element types explicit, state the view rule in one place, and drop the hand-written copying of scopes. The same scopes must be requested in the same order, snapins must be treated as before, and callers must need no change.

The awkwardness has one root: this class stores everything in the JGL Array, which hands back plain objects. The two static collections of tracked snapins are Arrays, and so is the local collection of scopes. A reader learns what each one holds only from names, comments and the code that fills or reads it, not from its declared type. One method casts a tracked element to StatusBarSnapin, another casts an element of the same collections to Snapin, and the scopes are cast one by one to Scope while being copied into a real array.

The second half of the awkwardness is the view rule. When the scopes are built, the code checks that views are enabled and that viewNames is not null, loops by index, and skips a null or empty name. It does that once to create a GlobalViewScope per view and again, word for word, to create a NamespaceViewScope per view. If someone changes the rule in one copy and misses the other, a view gets one kind of scope without the other, and nothing in the code points at the mismatch.

I want java.util.List with element types for the collections this class owns: StatusBarSnapin for the two tracked ones, Scope for the local one. The compiler then rejects a wrong element where it goes in, instead of a cast failing where it comes out. JGL does not disappear completely. The result of Registry.getSnapins goes straight into initSnapins, whose first parameter is an Array, and that type belongs to the registry's interface, so I leave it alone. Converting that result first would only be an extra copy.

For the view names I prefer a small private method that returns the usable IDs as a list, empty when views are disabled or no names are given. Both places then become a plain loop over that list. I consider merging the two loops into one that creates both scopes per view, but that changes the order in which scopes are requested: today all global view scopes come first, then the namespace and type scopes, then the namespace view scopes. That order may decide the order of items in the bar, so it has to stay, and two short loops over one shared list keep it.

Take viewNames as "tree", an empty string and null, with enableViews true and a single selected entry. The present code adds one GlobalViewScope for "tree", skips the other two names, adds the NamespaceScope and the NamespaceTypeScope, then runs the same test again and adds one NamespaceViewScope for "tree". The array has length 4. With the new code the usable list holds just "tree", each loop runs once, and the array again has those four scopes in that sequence.

With the same names but enableViews false, the present code passes over both view loops and the array holds only the namespace and type scopes, so its length is 2. In the new code the usable list is empty, both loops have nothing to do, and the result is the same two scopes. A null viewNames behaves the same way, because the helper tests for null before it loops. If there is also no entry to work from, the scope list stays empty and the registry receives a zero-length array, as it does now.

Copying the scopes becomes a single toArray call with a Scope array as its argument. That argument matters: the no-argument form returns an Object array, which cannot be handed over as a Scope array. The result has exactly the list's size and keeps the insertion order, which is what the hand-written loop achieves with its index and cast. The comment beside it still has to state the order, since that is the part worth knowing.

The tempting next step is to turn the loops over the tracked snapins into enhanced for loops, and here I stop deliberately. Those loops call foreign code, getStatusBarItem and shutdownSnapin. Should a snapin cause another switch from inside such a call, the list changes underneath the loop. The present index loops read the size afresh on every pass and simply carry on or end. An ArrayList iterator would throw a ConcurrentModificationException from the loop header, outside the try that reports snapin errors.

Looping over a copy avoids that exception but brings a different fault: if a nested call shuts the snapins down and clears the list, the outer loop goes on through its copy and shuts the remaining ones down a second time. So the index loops stay and only lose their casts. I put the reason in the comment on the two fields, because otherwise someone is likely to modernise those loops later in good faith.

The shutdown method only needs elements that are snapins, so its parameter can be a list of anything extending Snapin. That says precisely what the present cast says, and clearing such a list is still allowed. It relies on StatusBarSnapin being a subtype of Snapin. That is probably so, given that the same objects are cast to both today, and compiling the class settles it at once.

One difference to keep in mind is that ArrayList does no locking of its own. The static collections are probably touched only from the user interface thread, as is normal for Swing components, but it is worth checking that the shell's shutdown runs there as well. Nothing changes for callers: ViewManager goes on passing a String array of IDs and a boolean to switchStatusBar, and ConsoleShell still uses the constructor, reinit and shutDown. The comments that speak of arrays have to speak of lists.

A test should pin the requested scopes rather than the collection types. I would check the mixed names above with views on and off, a null name array, and two valid names, where both global view scopes must precede the namespace scope and both namespace view scopes must follow the type scope. A snapin whose getStatusBarItem triggers one further switch is a useful case too, since it protects the decision to keep walking by index.

@@ -1,8 +1,8 @@
 /*
  * Fills a panel with the components of status bar snapins and rebuilds them when the selection
- * changes. Two static arrays hold the snapins that accepted initialization. The shell-wide array
+ * changes. Two static lists hold the snapins that accepted initialization. The shell-wide list
  * is filled from the global scope on the first switch and again after reinit or shutDown. The
- * selection array is shut down and refilled on every switch, from view, namespace (or multi-select
+ * selection list is shut down and refilled on every switch, from view, namespace (or multi-select
  * namespace) and type scopes. A snapin that throws is reported and skipped, so the remaining
  * snapins still load.
  */
@@ -28,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -39,11 +42,13 @@
 class StatusBar extends JPanel
 {
 	/**
-	 * Static, so every StatusBar instance shares these arrays; calling reinit on one instance
+	 * Static, so every StatusBar instance shares these lists; calling reinit on one instance
 	 * resets the shell items for all of them.
-	 */
-	private static Array trackedShellSnapins = new Array();
-	private static Array trackedSelectionSnapins = new Array();
+	 * Walk them by index, not with an iterator: a snapin called from such a loop might cause
+	 * another switch, which changes the list being walked.
+	 */
+	private static List<StatusBarSnapin> trackedShellSnapins = new ArrayList<>();
+	private static List<StatusBarSnapin> trackedSelectionSnapins = new ArrayList<>();
 	/**
 	 * Stays true until a switch has made the global-scope snapins; reinit and shutDown set it
 	 * back.
@@ -87,11 +92,10 @@
 			firstTime = false;
 		}
 		shutDownSnapins(trackedSelectionSnapins);
-		Array scopes = new Array();
-		if (enableViews && viewNames != null)
-			for (int i = 0; i < viewNames.length; i++)
-				if (viewNames[i] != null && viewNames[i].length() > 0)
-					scopes.add(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, viewNames[i]));
+		List<String> usableViewNames = getUsableViewNames(viewNames, enableViews);
+		List<Scope> scopes = new ArrayList<>();
+		for (String viewName : usableViewNames)
+			scopes.add(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, viewName));
 		// With a null or empty selection the tree's container stands in; if that is null too, only
 		// the global view scopes are asked.
 		ObjectEntry first = (selectedEntries == null || selectedEntries.hasNoElements()) ? objectContainer : selectedEntries.getFirstElement();
@@ -107,16 +111,12 @@
 				scopes.add(new NamespaceScope(Shell.SNAPIN_STATUSBARITEM, ns));
 				scopes.add(new NamespaceTypeScope(Shell.SNAPIN_STATUSBARITEM, ns, first.getTypeName()));
 			}
-			if (enableViews && viewNames != null)
-				for (int i = 0; i < viewNames.length; i++)
-					if (viewNames[i] != null && viewNames[i].length() > 0)
-						scopes.add(new NamespaceViewScope(Shell.SNAPIN_STATUSBARITEM, ns, viewNames[i]));
-		}
-		// Copied into a Scope array in the order built: global views, namespace, type, then
+			for (String viewName : usableViewNames)
+				scopes.add(new NamespaceViewScope(Shell.SNAPIN_STATUSBARITEM, ns, viewName));
+		}
+		// The registry is asked in the order built: global views, namespace, type, then
 		// namespace views.
-		Scope[] scopeArray = new Scope[scopes.size()];
-		for (int i = 0; i < scopeArray.length; i++)
-			scopeArray[i] = (Scope) scopes.at(i);
+		Scope[] scopeArray = scopes.toArray(new Scope[0]);
 		initSnapins(Registry.getSnapins(scopeArray, initInfo), initInfo, trackedSelectionSnapins);
 
 		// Shell items are always laid out before the selection items.
@@ -127,7 +127,21 @@
 		statusBar.repaint();
 	}
 
-	private static void initSnapins(Array snapins, InitSnapinInfo initInfo, Array tracked)
+	/**
+	 * The view IDs that get scopes, in the order given: none at all when the view items are
+	 * disabled or there are no names, and never a null or empty ID.
+	 */
+	private static List<String> getUsableViewNames(String[] viewNames, boolean enableViews)
+	{
+		List<String> usable = new ArrayList<>();
+		if (enableViews && viewNames != null)
+			for (String viewName : viewNames)
+				if (viewName != null && !viewName.isEmpty())
+					usable.add(viewName);
+		return usable;
+	}
+
+	private static void initSnapins(Array snapins, InitSnapinInfo initInfo, List<StatusBarSnapin> tracked)
 	{
 		for (int i = 0; i < snapins.size(); i++)
 		{
@@ -146,13 +160,13 @@
 		}
 	}
 
-	private static void addItems(StatusBar statusBar, Array tracked)
+	private static void addItems(StatusBar statusBar, List<StatusBarSnapin> tracked)
 	{
 		for (int i = 0; i < tracked.size(); i++)
 		{
 			try
 			{
-				Component item = ((StatusBarSnapin) tracked.at(i)).getStatusBarItem();
+				Component item = tracked.get(i).getStatusBarItem();
 				// A snapin with no item adds nothing but stays tracked.
 				if (item != null)
 					statusBar.add(item);
@@ -164,13 +178,13 @@
 		}
 	}
 
-	private static void shutDownSnapins(Array tracked)
+	private static void shutDownSnapins(List<? extends Snapin> tracked)
 	{
 		for (int i = 0; i < tracked.size(); i++)
 		{
 			try
 			{
-				((Snapin) tracked.at(i)).shutdownSnapin();
+				tracked.get(i).shutdownSnapin();
 			}
 			catch (Exception e)
 			{
